The range seek bar can only be changed by dragging. Code has no way to set the span it covers or to place the two thumbs, and no way to read the current selection back. A popup that reopens therefore cannot restore the range the user chose last time. It also cannot adapt the bar to data that is only known at runtime.

Callers should be able to set the span and the selection from code, and to read the selection. Bad values must be handled sensibly. The listener should hear about changes made from code with its "from user" flag false.

Today the selection lives in currentMin and currentMax, and the span lives in rangeFrom and rangeTo. The constructor seeds the span from two styled attributes and puts the thumbs at its ends. Nothing public touches these fields afterwards. moveThumb is the only place they change, and it is reached only from onTouchEvent.

That is also why the listener's isFromUser flag is hard-coded to true. The comment above that call says so directly. The flag exists in OnRangeChangedListener, so the interface already expects programmatic changes, but the class never produces one. The popup that hosts this bar sets a listener and reacts to onRangeChanged. It has no way to restore a previous choice or adjust the bounds, and nothing to query.

I want public methods on the view for this. One sets the span, one sets both thumbs at once, and two getters return the selected minimum and maximum. I set both thumbs in one call rather than through separate min and max setters. Separate setters would force an order: raising both thumbs means moving the maximum first, or the minimum gets capped at the old maximum. A single call that takes both values avoids that trap.

The invariant rangeFrom ≤ currentMin ≤ currentMax ≤ rangeTo is currently kept by the clamp inside xToValue and by the Math.min/Math.max against the other thumb in moveThumb. For values from code, I clamp each value into the span with a small clampToRange helper. If the caller passes the minimum above the maximum, I swap them. Clamping is monotonic, so once the pair is ordered the clamped pair stays ordered and the thumbs still cannot cross. I swap rather than throw because a reversed pair has an obvious meaning, and the bar already refuses to let thumbs cross rather than complaining.

setRange needs stricter input. valueToX divides by rangeTo - rangeFrom, so an empty span gives a division by zero. A reversed span would flip the mapping and break the clamping order. setRange therefore throws IllegalArgumentException unless the end is strictly greater than the start. It also rejects NaN and infinite values on either side. A NaN passes straight through Math.min and Math.max and would poison every later calculation. I use Float.isNaN and Float.isInfinite inside a private isFinite helper rather than Float.isFinite, which the platform only offers on newer API levels. The selection setter also rejects non-finite values; finite values outside the span are simply clamped.

After the span changes, the existing selection is pushed back through the same clamping. A selection of 30–100 under a new span of 50–200 becomes 50–100. This path must always redraw. Even when neither value changes, valueToX now maps them to different pixels. With trackLeft 20 and trackRight 220, the value 100 sits at x = 220 under the span 0–100. Under the span 50–200 it sits at 20 + (50 / 150) × 200 ≈ 86.67.

The shared step is a private applySelection. It clamps both values, notes whether either differs from the stored one, stores them, invalidates, and notifies only when something changed. That mirrors moveThumb, which returns early when a drag leaves the value unchanged. The one difference is the unconditional invalidate, which setRange needs for the reason above. An extra invalidate after an unchanged setSelectedRange call costs little.

The listener call moves into a notifyRangeChanged(boolean) helper. moveThumb passes true and applySelection passes false. The comment in moveThumb that explains the flag has to be reworded. It was true that only touches reach moveThumb, and that stays true. But the listener is no longer reached only from touches. The class header comment and the invariant comment on currentMax both say that only xToValue and moveThumb keep the values in bounds, so they get a sentence about the code path as well.

Here is an example with the default span 0–100 and a track from 20 to 220. Today a caller who wants the selection 30–150 has no way to express it at all. Under the new code, setSelectedRange(30, 150) clamps 150 to 100 and stores 30 and 100. It redraws the minimum thumb at 20 + 0.3 × 200 = 80, and the listener receives (30, 100, false). A second identical call stores the same values and redraws, but sends no callback. setSelectedRange(80, 20) is swapped to 20–80.

A listener that ignores isFromUser will now be called during setup when the selection changes. For the popup this is probably welcome, since whatever it shows for the range stays in step with the restored thumbs. A listener that must react only to drags can check the flag, which finally carries real information. A setter called from inside the listener could recurse. It only recurses while values keep changing, so a listener that sets the same values back stops after one round.

If a drag is in progress when code moves the thumbs, touchingThumb stays set. The next ACTION_MOVE moves that thumb from its new value, capped against the other thumb as usual. That seems acceptable for something that should rarely happen. The constructor's attribute defaults are left alone, as is the absence of a guard for an empty span coming from XML. Both are separate concerns.

Tests should pin down several behaviours. A setSelectedRange with values inside the span stores them exactly and reports isFromUser false. Values outside the span are clamped to its ends, and a reversed pair is swapped. Repeating the same call sends no second callback. setRange with to equal to from, to below from, or a NaN bound throws and leaves the old state untouched. setRange clamps the existing selection into the new span. A drag still reports isFromUser true.

@@ -4,7 +4,9 @@
  * valueToX and back through xToValue, both measured between trackLeft and trackRight. onTouchEvent
  * picks a thumb on down and passes every later x to moveThumb, which clamps and stores the value,
  * redraws the view and notifies the listener. The two thumbs cannot cross, because the minimum
- * thumb is capped at currentMax and the maximum thumb is floored at currentMin.
+ * thumb is capped at currentMax and the maximum thumb is floored at currentMin. Code can also set
+ * the range and both thumbs through setRange and setSelectedRange. Those values are clamped into
+ * the range in the same way and reported to the listener with isFromUser false.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -37,8 +39,8 @@
     // 当前选中的最小值、最大值
     private float currentMin;
     /**
-     * Kept within rangeFrom ≤ currentMin ≤ currentMax ≤ rangeTo by xToValue and moveThumb. Both
-     * start at the ends of the range.
+     * Kept within rangeFrom ≤ currentMin ≤ currentMax ≤ rangeTo by xToValue and moveThumb for
+     * touches, and by applySelection for values set from code. Both start at the ends of the range.
      */
     private float currentMax;
 
@@ -88,6 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the values the bar spans. The current selection is clamped into the new range, so a
+     * thumb outside it moves to the nearer end. The end must be greater than the start.
+     */
+    public void setRange(float from, float to) {
+        if (!isFinite(from) || !isFinite(to) || to <= from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+        rangeFrom = from;
+        rangeTo = to;
+        // The thumbs move on screen even when their values stay, so applySelection always redraws.
+        applySelection(currentMin, currentMax);
+    }
+
+    /**
+     * Moves both thumbs, for example to restore a selection made earlier. Values outside the range
+     * are clamped to its ends, and a minimum above the maximum is swapped with it.
+     */
+    public void setSelectedRange(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException("Invalid selection: " + min + " to " + max);
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        applySelection(min, max);
+    }
+
+    public float getSelectedMin() {
+        return currentMin;
+    }
+
+    public float getSelectedMax() {
+        return currentMax;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,6 +166,14 @@
         // which becomes 1, so the value is 100.
         percent = Math.max(0, Math.min(1, percent));
         return rangeFrom + percent * (rangeTo - rangeFrom);
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(rangeFrom, Math.min(rangeTo, value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -217,9 +265,26 @@
             currentMax = value;
         }
         invalidate();
+        // moveThumb is reached only from onTouchEvent, so the change is reported as from the user.
+        notifyRangeChanged(true);
+    }
+
+    private void applySelection(float min, float max) {
+        min = clampToRange(min);
+        max = clampToRange(max);
+        boolean changed = min != currentMin || max != currentMax;
+        currentMin = min;
+        currentMax = max;
+        invalidate();
+        // Values set from code are reported with isFromUser false, and only when they differ.
+        if (changed) {
+            notifyRangeChanged(false);
+        }
+    }
+
+    private void notifyRangeChanged(boolean isFromUser) {
         if (listener != null) {
-            // moveThumb is reached only from onTouchEvent, so the flag is always passed as true.
-            listener.onRangeChanged(this, currentMin, currentMax, true);
+            listener.onRangeChanged(this, currentMin, currentMax, isFromUser);
         }
     }
 
